The horoscope and weather tests check only a narrow slice of both screens. For horoscopes, only Leo is checked: nothing confirms that all twelve signs are listed in order, or that a second sign chosen after going back shows its own reading rather than the previous one. For weather, only the first and last rows and one colour are checked, so a repeated day title or a malformed temperature on a middle day would pass. Opening each screen and waiting for the weather report are also written inline, so any new case would copy them again.

The test class covers two home-screen entries whose data loads off the main thread. For the horoscope, aSignsHoroscope opens the list and checks that there are twelve rows. It reads position 4 as "Leo", clicks it, and confirms that the detail screen starts with an empty title. After App.flush it checks the heading, the dated title and that the description occurs in the seeded horoscope array. For the weather, theFiveDayWeatherWhereTheDeviceIs opens the report and polls in real time until the list has an adapter. It then checks five rows, the "Today" title of row 0, the host's summary entry, one reused-row colour, and the weekday title of row 4.

The gaps follow from what is asserted. Only one of the twelve sign rows is ever read, so a list that puts Leo in the right place but misorders or misnames the others passes. Only one sign is ever opened, so nothing shows what happens when a user goes back and picks a different sign. That second path is where a detail screen is most likely to keep the earlier sign's heading or reading. For the weather list, rows 2 and 3 are never inspected, and row 1 only for its title colour. A repeated title, for example two rows both reading the same weekday, or a middle row whose temperature is not a whole number of degrees would go unnoticed.

There is also repetition that makes adding cases costly. The steps that open the weather screen are the click on R.id.layout_weather, App.flush and the instanceof WeatherReportFragment check. They appear in full in both weather tests. The polling loop, with its ten-second limit, its 100 ms sleep and the App.flush that follows, lives only inside the first test, so a new weather case would have to copy it. The horoscope screen is opened with the same click-and-flush pair, and the dated title is built inline from a SimpleDateFormat.

I want the new cases to rest on the same steps as the existing ones, so I first pull those steps into small static helpers next to text(). openSigns performs the click on R.id.img_astrology, flushes, and returns the R.id.lv_tips list. today() returns the yyyy-MM-dd string that the title expects. openWeather clicks the weather entry, flushes, asserts that the current screen is a WeatherReportFragment, and returns the R.id.listView_weather list. awaitReport holds the polling loop exactly as it stands: the same "no weather report" message, the same ten-second real-time limit, the same idleMainLooper on each pass and the closing App.flush. The existing tests then call these helpers in place of their inline steps, and every assertion they make stays.

I considered keeping the existing tests untouched and adding the helpers only for the new cases. That would leave two copies of the polling loop with the same comments, and any later change to the timeout would have to be made twice. Moving the loop into one place is the smaller risk. Because App.flush may declare a checked exception, the helpers that call it declare throws Exception, as the test methods already do, rather than guessing a narrower type.

For the sign order, I add a SIGNS array holding the twelve names from Aries to Pisces. A new test, theTwelveSignsInOrder, compares every row's text with the array by position and includes the position in the failure message. This fits the one fact the file already pins: position 4 is Leo, which is the fifth sign in that order. The count check compares with SIGNS.length, which equals the 12 that aSignsHoroscope asserts, so the two tests cannot disagree.

The second horoscope test, aSecondSignAfterGoingBack, opens Leo, flushes and confirms the Leo heading. It then pops the back stack with popBackStackImmediate, the same call the weather test already uses, flushes, and looks up the sign list again. The list view may be rebuilt when the list screen returns, so reusing the old reference would be unsafe. It reads position 7 as "Scorpio", clicks it, idles only the main looper, and asserts that the title is empty, as the first test does for Leo. After App.flush it expects the heading "Scorpio" and the title "Scorpio horoscope for " followed by today's date.

If the detail screen held on to the previous sign, the heading after the second flush would still read "Leo" and the test would fail on that line. The empty-title check before the flush guards the other way. It catches a screen that shows a stale reading straight away instead of waiting for its own.

For the weather rows, everyDayHasItsOwnTitleAndWholeDegrees opens the report through the helpers and walks every row the adapter reports. Each row's title goes into a set, and adding a duplicate fails with the repeated title in the message. Each row's R.id.txt_maxtemp and R.id.txt_mintemp must match a whole number followed by °C. The existing test already shows that this format is right for row 0, because the host entry is built from row 0's two temperatures and must match "Today \d+°C / \d+°C". Extending the same format to every day is a direct sharpening of that check, not a new assumption about the units.

The distinct-title check holds for any start date. Row 0 is "Today", and rows 1 to 4 cover four consecutive days, which always fall on four different weekdays. Suppose the test runs on a Monday. Row 4 is "Friday", as the existing weekday assertion already expects, and the set ends up with five entries. If a middle row repeated "Wednesday", the set would reject it and the test would fail there. The closing assertion that the set holds five titles also repeats the row count in a form that cannot pass by accident.

The dated horoscope title behaves the same as before, just through the helper. On a run dated 2024-03-05, the first test expects "Leo horoscope for 2024-03-05". The helper builds exactly the string that the inline SimpleDateFormat with Locale.ENGLISH built before. The new test expects "Scorpio horoscope for 2024-03-05" on the same date.

Two edge cases matter. A test that runs across midnight could see today() and the screen disagree, but that risk already exists in the current test and does not grow here. Tests also run in real time: the new weather case waits for the report just as the existing one does and inherits the same ten-second failure limit, which the class header comment still describes correctly.

The only imports needed are java.util.HashSet and java.util.Set for the title set. I spell out the type argument instead of using the diamond operator, to stay safe whatever language level the build targets. Nothing outside this test class changes. The helpers are package-level statics like text() and deviceInBangalore, and no existing method is renamed.

What the new cases pin down is this: the full sign order, a fresh and correctly titled reading for a second sign after going back, and a distinct title and whole-degree temperatures on every weather day. No existing check is dropped or loosened.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -46,12 +48,32 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The twelve signs in the order the horoscope list shows them.
+	 */
+	static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+			"Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+	/**
+	 * Opens the horoscope list from the host's home screen and returns it.
+	 */
+	static ListView openSigns(SliderView host) throws Exception {
+		host.findViewById(R.id.img_astrology).performClick();
+		App.flush();
+		return (ListView) host.findViewById(R.id.lv_tips);
+	}
+
+	/**
+	 * Today's date in yyyy-MM-dd, as it appears in a reading's title.
+	 */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+	}
+
 	@Test
 	public void aSignsHoroscope() throws Exception {
 		SliderView host = App.launch();
-		host.findViewById(R.id.img_astrology).performClick();
-		App.flush();
-		ListView signs = (ListView) host.findViewById(R.id.lv_tips);
+		ListView signs = openSigns(host);
 		assertEquals(12, signs.getAdapter().getCount());
 		// Position 4 of the twelve signs is Leo.
 		TextView leo = (TextView) signs.getAdapter().getView(4, null, signs);
@@ -68,12 +90,46 @@
 		// date in yyyy-MM-dd, so it is rebuilt at run time.
 		App.flush();
 		assertEquals("Leo", text(host, R.id.txt_detail_hedding));
-		assertEquals("Leo horoscope for " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-				.format(Calendar.getInstance().getTime()), text(host, R.id.txt_astro_sign_title));
+		assertEquals("Leo horoscope for " + today(), text(host, R.id.txt_astro_sign_title));
 		// The description only has to appear somewhere in the seeded horoscope array, whichever
 		// entry is used.
 		assertTrue(StandInServer.seed.getJSONArray("horoscope").toString()
 				.contains(text(host, R.id.txt_astro_desc)));
+	}
+
+	@Test
+	public void theTwelveSignsInOrder() throws Exception {
+		SliderView host = App.launch();
+		ListView signs = openSigns(host);
+		assertEquals(SIGNS.length, signs.getAdapter().getCount());
+		// Every row is titled with its sign, from Aries at position 0 to Pisces at position 11.
+		for (int i = 0; i < SIGNS.length; i++) {
+			TextView sign = (TextView) signs.getAdapter().getView(i, null, signs);
+			assertEquals("sign at position " + i, SIGNS[i], sign.getText().toString());
+		}
+	}
+
+	@Test
+	public void aSecondSignAfterGoingBack() throws Exception {
+		SliderView host = App.launch();
+		ListView signs = openSigns(host);
+		signs.getAdapter().getView(4, null, signs).performClick();
+		App.flush();
+		assertEquals("Leo", text(host, R.id.txt_detail_hedding));
+		// Back on the list, the next sign's screen must not start with Leo's reading, and once its
+		// own reading arrives it must be titled with the new sign.
+		host.getSupportFragmentManager().popBackStackImmediate();
+		App.flush();
+		signs = (ListView) host.findViewById(R.id.lv_tips);
+		TextView scorpio = (TextView) signs.getAdapter().getView(7, null, signs);
+		assertEquals("Scorpio", scorpio.getText().toString());
+		scorpio.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(App.screen(host) instanceof AstroDetail);
+		assertEquals("", text(host, R.id.txt_astro_sign_title));
+		App.flush();
+		assertEquals("Scorpio", text(host, R.id.txt_detail_hedding));
+		assertEquals("Scorpio horoscope for " + today(), text(host, R.id.txt_astro_sign_title));
 	}
 
 	static void deviceInBangalore() {
@@ -86,14 +142,22 @@
 				.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	@Test
-	public void theFiveDayWeatherWhereTheDeviceIs() throws Exception {
-		deviceInBangalore();
-		SliderView host = App.launch();
+	/**
+	 * Opens the weather report from the host's home screen and returns its list of days, which may
+	 * not have an adapter yet.
+	 */
+	static ListView openWeather(SliderView host) throws Exception {
 		host.findViewById(R.id.layout_weather).performClick();
 		App.flush();
 		assertTrue(App.screen(host) instanceof WeatherReportFragment);
-		ListView days = (ListView) host.findViewById(R.id.listView_weather);
+		return (ListView) host.findViewById(R.id.listView_weather);
+	}
+
+	/**
+	 * Waits in real time, up to ten seconds, until the list has the report, then runs any work
+	 * still posted.
+	 */
+	static void awaitReport(ListView days) throws Exception {
 		// The screen looks for the report every two seconds.
 		for (long end = System.currentTimeMillis() + 10000; days.getAdapter() == null; Thread.sleep(100)) {
 			assertTrue("no weather report", System.currentTimeMillis() < end);
@@ -103,6 +167,14 @@
 		// When the adapter appears, more posted work may still be waiting, so everything is run
 		// once more before the counts are read.
 		App.flush();
+	}
+
+	@Test
+	public void theFiveDayWeatherWhereTheDeviceIs() throws Exception {
+		deviceInBangalore();
+		SliderView host = App.launch();
+		ListView days = openWeather(host);
+		awaitReport(days);
 		assertEquals(5, days.getAdapter().getCount());
 		View first = days.getAdapter().getView(0, null, days);
 		assertEquals("Today", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
@@ -130,9 +202,7 @@
 	public void weatherScreenLeftBeforeItsReportIsShown() throws Exception {
 		deviceInBangalore();
 		SliderView host = App.launch();
-		host.findViewById(R.id.layout_weather).performClick();
-		App.flush();
-		assertTrue(App.screen(host) instanceof WeatherReportFragment);
+		openWeather(host);
 		// The screen's check of the report (every two seconds) is queued on the main thread, then
 		// the user leaves the screen.
 		Thread.sleep(3000);
@@ -142,4 +212,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(text(host, R.id.txt_weather).startsWith("Today "));
 	}
+
+	@Test
+	public void everyDayHasItsOwnTitleAndWholeDegrees() throws Exception {
+		deviceInBangalore();
+		SliderView host = App.launch();
+		ListView days = openWeather(host);
+		awaitReport(days);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			View row = days.getAdapter().getView(i, null, days);
+			String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+			// Today and the four following days fall on different weekdays, so no title repeats.
+			assertTrue("repeated title " + title, titles.add(title));
+			assertTrue(((TextView) row.findViewById(R.id.txt_maxtemp)).getText().toString().matches("\\d+\u00B0C"));
+			assertTrue(((TextView) row.findViewById(R.id.txt_mintemp)).getText().toString().matches("\\d+\u00B0C"));
+		}
+		assertEquals(5, titles.size());
+	}
 }
